The consecutive-number highlight (page mode 4) judges runs by array position in the sorted numbers, not by the numbers themselves. This only works when all eight values are different. If a row repeats a number, the overlay goes wrong in two ways. It can paint balls that belong to no run, such as the 5 in 1,2,2,3,5. It can also miss real runs, such as 1,2,3 in 1,2,2,3,7.

Runs should be found from the values, with a repeated number counting once. Rows with eight different numbers must keep exactly the colours they get today.

Today the run overlay works like this. onDraw builds _numList1, a sorted copy of the eight numbers, and asks getBackGroundColor for a colour at each position _i of that copy. getBackGroundColor slides three windows over the sorted array. It checks whether the value at _i equals the value at _i + 4 minus 4, at _i + 3 minus 3, or at _i + 2 minus 2. If a window matches and the position falls inside it, it returns color3, color4 or color5. Any other position gets a fully transparent colour.

The method's own comment admits the catch: "For distinct values, a difference of 4 across four positions means five consecutive numbers." The test compares positions, not numbers, so it is only sound when every value is different. A repeated value shifts positions without widening the value range. The window then covers the wrong balls.

Take the sorted row 1,2,2,3,5,9,12,15. The five-wide check at _i = 0 compares 1 with 5 − 4, finds them equal, and colours positions 0 to 4 with color3. So 1, 2, 2, 3 and also 5 are painted as a five-number run. The truth is a three-number run, 1 to 3, which should be color5, and 5 is in no run at all. Now take 1,2,2,3,7,10,14,18. At _i = 0 the five-wide check compares 1 with 3 and fails, and the four-wide check compares 1 with 0 and fails. The three-wide check fails at _i = 0 (1 against 0), at _i = 1 (2 against 1) and at _i = 2 (2 against 5). The real run 1,2,3 is never coloured.

The row data comes from whatever the chart's row objects return for positions 0 to 7. Normal draws probably never repeat a number. Still, nothing in this view guarantees it: the onDraw guard only rejects zeros. A parsing slip or a placeholder value is enough to make the overlay lie, and the overlay exists precisely to show which numbers form runs.

I will define a run by the values themselves. For a given number, I walk down while number − 1, number − 2 and so on are present among the eight values. I do the same upward while number + 1, number + 2 and so on are present. The run length is high − low + 1, and it maps straight onto the existing colours: five or more gives color3, exactly four gives color4, exactly three gives color5, anything shorter stays transparent.

Presence is a plain scan of the array, and a duplicate is simply found twice, so repeats count once without any special handling. The scan needs a small helper, containsNumber, written in the same loop style as the rest of the file. Neither walk can run forever: each step needs the next value to be present, so each side moves at most seven steps. Eight numbers times a handful of eight-element scans per draw is negligible.

I considered keeping the positional windows and de-duplicating the sorted copy first. The catch is that the overlay loop, and the text pass's mode-0 branch, both index the colour by the position in the full eight-element copy. De-duplicating would shift those positions and force the two callers to map positions back and forth. A value-based lookup has no such coupling.

That requires a change of signature. The second argument becomes the number to judge instead of a position. The method is private, so nothing outside the class is affected. The overlay loop passes _numList1[_i], which is exactly the number whose circle it is about to draw at that x. The text pass's mode-0 branch currently passes _i. Under the new meaning that would ask about the numbers 0 to 7, so it passes _numList[_i] instead, the number whose text is drawn there. That branch only sets the paint colour and draws nothing, so the change has no visible effect. It just keeps the call honest.

For rows with eight different values the colours do not change. With distinct sorted values, a position lies inside a matching five-wide window exactly when its number sits in a run of five or more consecutive numbers. If no such window matches, it lies inside a four-wide window exactly when its run is four long, and likewise for three. The old priority of longer runs first is therefore the same as reading the run length directly. For example, 2,3,4,5,6,10,14,17 gives color3 to the first five balls under both versions. A six-number run such as 1 to 6 was coloured color3 throughout by overlapping windows before, and under the new lines its length of 6 also maps to color3. For the duplicate rows above, the new lines give color5 to 1, 2, 2 and 3 and transparent to 5 in the first row. In the second row they give color5 to 1, 2, 2 and 3, and 7 stays plain.

I keep the sort. The overlay still walks the numbers in ascending order, and the file's header describes that pass as drawn over a sorted copy. Only the comment above the sort needs rewriting, because it says the sort exists so runs can be found by position, which will no longer be true. The doc comment of getBackGroundColor also changes: it should describe the value-based rule and how repeats count, and drop the note about needing distinct values. The comment on transparent paint in the overlay remains accurate. With a duplicate, two circles of the same colour are drawn at the same x, which looks the same as one.

A test should pin down getBackGroundColor against fixed colours, calling it through reflection or on a view built in a Robolectric test. It should check a run of exactly three, four, five and six among otherwise spread-out numbers. It should check an isolated number next to a run, which must stay transparent. It should include both duplicate rows from above, so that 1,2,2,3,5 gives color5 for 1 to 3 and transparent for 5, and 1,2,2,3,7 gives color5 for 1 to 3. It should also check that a row of eight distinct values yields the same colour for every ball as the window rule would. Page modes 0 to 3 never draw the overlay, so they need no new cases.

@@ -177,48 +177,59 @@
     int colorjiou;
 
     /**
-     * Returns the run color for the given position of an ascending array of at least eight values.
-     * For distinct values, a difference of 4 across four positions means five consecutive numbers.
-     * Longer runs are checked first and win: 2,3,4,5,6 at positions 0 to 4 gives color3 for all
-     * five. The result is transparent when the position is in no run of three or more.
-     */
-    private int getBackGroundColor(int[] _numList, int position)
+     * Returns the run color for the given number, judged by the values in _numList rather than by
+     * their positions, so the array may be in any order and may repeat a value. The run around the
+     * number spans every consecutive value present below and above it; a repeated value counts
+     * once, so 1,2,2,3 is a run of three. A run of five or more gives color3, four gives color4
+     * and three gives color5: 2,3,4,5,6 gives color3 for all five. The result is transparent when
+     * the number is in no run of three or more.
+     */
+    private int getBackGroundColor(int[] _numList, int number)
+    {
+        int _low = number;
+        while (containsNumber(_numList, _low - 1))
+        {
+            _low--;
+        }
+
+        int _high = number;
+        while (containsNumber(_numList, _high + 1))
+        {
+            _high++;
+        }
+
+        int _runLength = _high - _low + 1;
+        if (_runLength >= 5)
+        {
+            return color3;
+        }
+        else if (_runLength == 4)
+        {
+            return color4;
+        }
+        else if (_runLength == 3)
+        {
+            return color5;
+        }
+
+        return Color.parseColor("#00000000");
+    }
+
+    /**
+     * True when number appears at least once in _numList.
+     */
+    private boolean containsNumber(int[] _numList, int number)
     {
         int _i;
-        for (_i = 0; _i <= 3; _i++)
-        {
-            if (_numList[_i] == _numList[_i + 4] - 4)
+        for (_i = 0; _i < _numList.length; _i++)
+        {
+            if (_numList[_i] == number)
             {
-                if (position >= _i && position <= _i + 4)
-                {
-                    return color3;
-                }
+                return true;
             }
         }
 
-        for (_i = 0; _i <= 4; _i++)
-        {
-            if (_numList[_i] == _numList[_i + 3] - 3)
-            {
-                if (position >= _i && position <= _i + 3)
-                {
-                    return color4;
-                }
-            }
-        }
-
-        for (_i = 0; _i <= 5; _i++)
-        {
-            if (_numList[_i] == _numList[_i + 2] - 2)
-            {
-                if (position >= _i && position <= _i + 2)
-                {
-                    return color5;
-                }
-            }
-        }
-
-        return Color.parseColor("#00000000");
+        return false;
     }
 
     @Override
@@ -320,8 +331,9 @@
                 }
             }
 
-            // Sorted so that getBackGroundColor can find runs by position; here _i means the i-th
-            // smallest number, not the i-th given.
+            // Sorted so the run overlay walks the numbers in ascending order; here _i means the
+            // i-th smallest number, not the i-th given. getBackGroundColor judges each number by
+            // value, so repeated numbers do not shift its result.
             int[] _numList1 = new int[]{this.mCurrentNumber1, this.mCurrentNumber2, this.mCurrentNumber3, this.mCurrentNumber4, this.mCurrentNumber5, this.mCurrentNumber6, this.mCurrentNumber7, this.mCurrentNumber8};
             Arrays.sort(_numList1);
 
@@ -350,7 +362,7 @@
 
                     // Balls in no run get a transparent paint, so their circle leaves the base
                     // color showing.
-                    this.mPaint.setColor(getBackGroundColor(_numList1, _i));
+                    this.mPaint.setColor(getBackGroundColor(_numList1, _numList1[_i]));
 
                     if (this.mCellHeight < this._rowBallWith)
                     {
@@ -396,7 +408,7 @@
                 // match, and later balls keep their earlier color.
                 if (mNeedChangeThreeRed == 0)
                 {
-                    this.mPaint.setColor(getBackGroundColor(_numList1, _i));
+                    this.mPaint.setColor(getBackGroundColor(_numList1, _numList[_i]));
                 }
                 else if (mNeedChangeThreeRed == 1 && _i < 1)
                 {
